Two paging tests stop checking too early. In the notification list tests, a wait for an exact row count succeeds the moment that count is reached, even if more rows arrive later. So a page fetched twice, or an extra fetch after the last row, goes unnoticed. The tests should prove that the list settles at the expected count. The failed-page test should also prove that the failure itself adds no rows.

The tests use `waitFor` with an equality on `count(list)` to say a page has arrived. An equality wait only proves the count passed through that value. In the failed-page test, the retry is triggered by `list.smoothScrollBy(0, -50)` and the idle that follows. If the activity asks for the failed page twice, once from the retry and once from a leftover request, the count goes 5, then 10, then 15. `waitFor(() -> count(list) == 10)` returns as soon as it sees 10, and the only assertion after it checks the scroll position. The test passes even though rows are duplicated.

The paging test has the same kind of gap. After `scrollTo(list, 11)`, the comment says nothing more is asked for, but nothing checks it. The code only asserts that the no-record text is hidden and that row 11 is titled "Welcome". If reaching the last row fetched the third page again, the count would go from 12 to 14. Row 11 would still read "Welcome", so the test would still pass.

The comeback test already handles this well. It waits for the count, then waits about 500 ms of wall-clock time so a second answer could land, then asserts the exact count. I'll follow that pattern rather than invent a new helper. In the failed-page test, after the count reaches 10 I add the same 500 ms wall-clock wait and then `assertEquals(10, count(list))`. The scroll-position assertion stays last, so the comment about "the last assertion" stays true. In the paging test no extra wait is needed, because `scrollTo` already idles the looper for two seconds and waits 300 ms of wall-clock time. An `assertEquals(12, count(list))` right after `scrollTo(list, 11)` is therefore meaningful. I put it before the no-record check.

The failed-page test also never checks what the failure does to the list. Once the "Sorry,Unable to connect…" toast is seen, the first page should still be exactly 5 rows. A broken handler could clear the adapter, or leave a bad placeholder row. So I assert `assertEquals(5, count(list))` right after the toast wait and before `Constants.BASE_URL` is put back. At that point the request has failed and no retry can have reached the working backend. Checking later would mix the failure up with the retry.

These additions only tighten checks. No existing assertion is loosened, and the scroll and retry steps are unchanged. With correct paging, the counts stay 5, 10 and 12 and the new assertions pass. If a duplicate page arrives, the failed-page test ends at 15 instead of 10 and fails on the new equality. An extra fetch at row 11 of the paging test now fails on the 12-row check instead of passing silently.

@@ -55,6 +55,8 @@
         scrollTo(list, 9);
         waitFor(() -> count(list) == 12);
         scrollTo(list, 11); // all 12 are there: nothing more is asked for
+        // scrollTo has already let any answer land, so a page asked for again would show here.
+        assertEquals(12, count(list));
         assertFalse(shown(activity.findViewById(R.id.txtNoRecordFound)));
         assertEquals("Welcome", title(list, 11));
     }
@@ -79,12 +81,19 @@
         serveInstead("/get_notifications.php", null); // "not found"
         scrollTo(list, 4);
         waitFor(() -> "Sorry,Unable to connect. Please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing and takes nothing away: the first 5 rows stay as they were.
+        assertEquals(5, count(list));
         Constants.BASE_URL = backendUrl;
         // A small scroll gives the list's scroll handling a new event, which makes it ask again
         // for the failed page; the last assertion checks the list did not jump back to row 0.
         list.smoothScrollBy(0, -50); // the user moves the list a little
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> count(list) == 10);
+        // The extra wait gives a second answer for the same page time to land, so a page that
+        // was asked for twice would push the count past 10.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(10, count(list));
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
 
